On the user settings screen, tapping one of the two mail setting rows gives no sign that anything happened until the server answers. The switch stays where it was, and an impatient second tap sends the same request again instead of doing anything useful.

The switch should move as soon as the row is tapped. Until the answer arrives, that row should look inactive and ignore further taps, while the other mail row stays usable. If the update fails, the switch must return to the stored value. The success and failure messages should remain as they are.

The two mail switches take their state from one place only. Each time the user flow emits, the collector copies isTakeMailInPerson and isNotifyDepositSenderInPerson from the emitted User into the switches. A tap does not move the switch: the listener reads isChecked, negates it, and hands the result to updateSetting. The comment in the first listener says the same, that isChecked comes only from emitted users and is not changed locally after a click.

What the person sees therefore depends on a full round trip. updateSetting calls the user service, the callback stores the returned data in LoginUser, and the switch moves only when a new User reaches the collector. On a slow connection the row seems dead in the meantime. No spinner, dimming or disabled state is set anywhere on that path.

The silence also makes the second tap wrong. Say isTakeMailInPerson is false and the switch is off. The first tap sends true. If a second tap comes before the answer, isChecked is still false, so it sends true once more. Somebody who wanted to undo the first tap gets the opposite of that, and somebody who was only impatient gets a duplicate request and probably two success toasts.

The remedy is to let the screen remember what has been asked for. I keep a map from setting key to requested value for updates that have not been answered, and the switches are drawn from that map first and from the user second. With the same start, the first tap records true under isTakeMailInPerson, the switch turns on immediately, and the row is disabled. A second touch does not reach the listener, so one request goes out.

Simply setting isChecked inside the click listener would be shorter, but it does not hold up. Any emission that arrives while the request is open would copy the old value back from the User, and the switch would jump off and on again. The recorded value has to take part in the drawing itself, which is why the collector goes through the same drawing function as the click path and no longer assigns the switches on its own.

That matters most when both rows are used in quick succession. Suppose both settings are false and both rows are tapped. The answer for the first one probably carries a complete user record, and in it isNotifyDepositSenderInPerson may still be false. The emission that follows must not turn the second switch off while its own request is open. Since each key has its own entry, the second row keeps showing true, and the first row is free again without waiting for the second.

I considered allowing taps during the request and sending a follow-up when the last wish differs from the sent value. That needs a rule for chained failures and for which toast to show, which is a lot for two rarely used preferences. Locking the row is easier to understand, provided it is visible, so the locked row is drawn at reduced opacity. One consequence is that touches on a locked row write no tracking event either, because the listener does not run; that seems right, as they have no effect.

The failure path needs a value to return to. Negating the requested value would usually work, but it ignores a User that was emitted while the request was running. I therefore keep the newest emitted User in a field. On failure the entry is dropped and both switches are drawn again from that user, so a row that was off, showed on, and failed goes back to off before the message appears. The message keeps its rule: the server text, or the update_fail string when that text is empty.

The success path must not redraw in the same way. When the callback has just handed the data to LoginUser, the collector may not have run yet, and the kept User can still be the one from before the update. Drawing from it would flash the old value. So success only lifts the lock and leaves the switch at the requested value, and the next emission sets the final state. If the server stores something other than what was asked, that emission corrects the switch.

Order inside the callback matters too. The entry is removed before the user data is stored, because the store might lead to an emission straight away, and that one should be drawn from the returned data and not from the request. The lock is lifted explicitly and does not rely on an emission, since a flow that skips equal values could otherwise leave the row disabled. I do rely on the callback arriving on the main thread; it already shows toasts, so that is probably the case, but it is worth checking.

updateSetting is public, so its name and parameters stay, and it still sends every call it receives. The lock sits on the rows, not in that function, so a direct call is never swallowed. A key belonging to neither row only adds and removes an entry that nothing draws. The injectors known to me, which take the activity itself and set its logoutUseCase, do not depend on any of this.

The pending state lives in the activity instance and is not saved. If the screen is recreated during a request, the new instance starts from the stored user and shows the old value until LoginUser changes. A tap at that point would repeat the request with the same value, which does no harm because the call sets a boolean and does not flip one on the server. Persisting the map would bring a worse problem: an entry whose callback belongs to a dead instance and never clears it.

The setting keys now have more than one reader: the listeners send them and the drawing code looks them up. A typo in one of them would leave a switch that never locks, so they become constants holding exactly the strings sent today. The comments that describe the switch as driven only by emitted users, in the listener and in the overview at the top, become untrue and have to say what happens now.

A test with a fake service that holds its callback would pin most of this down. From a stored false, one tap should show the switch on, with the row disabled and one call carrying true; re-emitting the old user should leave it on. Answering with a failure should turn it off and enable the row. Answering with success should enable the row without the switch passing through off. A last case should open both requests, answer one, and check that the other row is still locked and still shows its requested value.

@@ -3,7 +3,9 @@
  * LoginUser. onCreate starts collecting its user flow first, and each emitted User sets the two
  * mail switches, picks login or suspend-account rows by validity, and re-attaches every row's
  * click listener around that value. Switch rows send the opposite of the switch's current state
- * through updateSetting, and a success stores the returned user data back into LoginUser. Login
+ * through updateSetting, which shows the requested value and locks the row until the answer is in;
+ * an emission in the meantime does not undo that. A success stores the returned user data back into
+ * LoginUser, and a failure returns the switch to the value of the newest emitted user. Login
  * opens phone login with request code 1, whose OK result closes this screen, while logout and
  * suspension end in logoutAndRestart.
  */
@@ -49,6 +51,18 @@
      */
     private val bindingValue by lazy { SettingsBinding.bind(contentView) }
 
+    /**
+     * Newest user emitted by meFlow, kept so that a failed update can return its switch to the
+     * stored value without waiting for another emission. Null until the first emission.
+     */
+    private var latestUser: User? = null
+
+    /**
+     * Settings whose update has not been answered yet, each with the requested value. An entry
+     * wins over the stored user when the mail switches are drawn, and its row takes no taps.
+     */
+    private val pendingSettings = mutableMapOf<String, Boolean>()
+
     override fun getLayoutResId(): Int = R.layout.activity_user_setting
 
     protected fun setupListeners() {}
@@ -66,8 +80,10 @@
         // its isValidUser check reflects that user, not the one present when the screen opened.
         subscribeInLifecycle(loginUser.meFlow, object : FlowCollector<User> {
             override suspend fun emit(value: User) {
-                bindingValue.mailTakeMailInPersonSetting.binding.settingSwitch.isChecked = value.isTakeMailInPerson
-                bindingValue.mailNotifyDepositSenderInPersonSetting.binding.settingSwitch.isChecked = value.isNotifyDepositSenderInPerson
+                // A switch with an open request keeps showing the requested value, even if this
+                // user still carries the old one.
+                latestUser = value
+                showMailSettings()
                 // The logout row and its divider are hidden for every user, so showLogoutConfirm
                 // is reachable only through its listener and never from a visible row.
                 bindingValue.logoutSetting.visibility = View.GONE
@@ -85,15 +101,15 @@
                     // only the server update is skipped.
                     if (!value.isValidUser()) return@setOnClickListener
                     // Sends the inverse of the switch's current state, e.g. checked true sends
-                    // false. This file sets isChecked only from emitted users, not locally after a
-                    // click.
-                    updateSetting("isTakeMailInPerson", !bindingValue.mailTakeMailInPersonSetting.binding.settingSwitch.isChecked)
+                    // false. updateSetting then shows the sent value right away and disables this
+                    // row, so the state read here is never that of an unanswered request.
+                    updateSetting(SETTING_TAKE_MAIL_IN_PERSON, !bindingValue.mailTakeMailInPersonSetting.binding.settingSwitch.isChecked)
                 }
                 bindingValue.mailNotifyDepositSenderInPersonSetting.setOnClickListener{
                     GaTrackHelper.logUserAction(this@UserSettingActivity, UserActionLog().setFuncName("setting_mail_send_only"))
                     FirebaseCrashlytics.getInstance().log(getString(R.string.setting_mail_notify_deposit_sender_in_person))
                     if (!value.isValidUser()) return@setOnClickListener
-                    updateSetting("isNotifyDepositSenderInPerson", !bindingValue.mailNotifyDepositSenderInPersonSetting.binding.settingSwitch.isChecked)
+                    updateSetting(SETTING_NOTIFY_DEPOSIT_SENDER_IN_PERSON, !bindingValue.mailNotifyDepositSenderInPersonSetting.binding.settingSwitch.isChecked)
                 }
                 bindingValue.communitySetting.setOnClickListener {
                     GaTrackHelper.logUserAction(this@UserSettingActivity, UserActionLog().setFuncName("setting_community_management"))
@@ -270,13 +286,25 @@
     }
 
     fun updateSetting(paramKey: String, isChecked: Boolean) {
+        // The requested value is shown before the server has answered, and the row stays locked
+        // until the callback, so an impatient second tap cannot repeat the request.
+        pendingSettings[paramKey] = isChecked
+        showMailSettings()
         // Results arrive through a callback; on success the returned user data is cast to a
         // nullable JSONObject and handed to LoginUser to replace the cached user.
         userService2.updateUserSettingBoolean(paramKey, isChecked) { isSuccess, userData, error ->
+            // Removed before the user is stored, so that an emission caused by storing it is drawn
+            // from the returned data and not from the request.
+            pendingSettings.remove(paramKey)
             if (isSuccess) {
                 loginUser.setUserData(userData as org.json.JSONObject?)
+                // Only the lock is lifted: latestUser may still be the user from before the
+                // update, and drawing it would flip the switch back for a moment.
+                refreshMailRowLocks()
                 showToastResId(R.string.update_success)
             } else {
+                // Returns the switch to the stored value and unlocks its row.
+                showMailSettings()
                 // On failure the error is assumed non-null; an empty server message falls back to
                 // the generic update_fail text.
                 showMessage(if (error!!.errorMessage.isEmpty()) getString(R.string.update_fail) else error.errorMessage)
@@ -284,4 +312,37 @@
         }
     }
 
+    /**
+     * Draws both mail switches, from the requested value while an update is open and from the
+     * newest user otherwise. Does nothing before the first user is emitted.
+     */
+    private fun showMailSettings() {
+        val user = latestUser ?: return
+        bindingValue.mailTakeMailInPersonSetting.binding.settingSwitch.isChecked =
+            pendingSettings[SETTING_TAKE_MAIL_IN_PERSON] ?: user.isTakeMailInPerson
+        bindingValue.mailNotifyDepositSenderInPersonSetting.binding.settingSwitch.isChecked =
+            pendingSettings[SETTING_NOTIFY_DEPOSIT_SENDER_IN_PERSON] ?: user.isNotifyDepositSenderInPerson
+        refreshMailRowLocks()
+    }
+
+    private fun refreshMailRowLocks() {
+        setRowLocked(bindingValue.mailTakeMailInPersonSetting, SETTING_TAKE_MAIL_IN_PERSON in pendingSettings)
+        setRowLocked(bindingValue.mailNotifyDepositSenderInPersonSetting, SETTING_NOTIFY_DEPOSIT_SENDER_IN_PERSON in pendingSettings)
+    }
+
+    private fun setRowLocked(row: View, isLocked: Boolean) {
+        // A disabled view swallows touches without calling its click listener; the lower opacity
+        // makes that visible.
+        row.isEnabled = !isLocked
+        row.alpha = if (isLocked) LOCKED_ROW_ALPHA else 1f
+    }
+
+    companion object {
+        // Parameter names understood by the server; they also serve as keys of pendingSettings.
+        private const val SETTING_TAKE_MAIL_IN_PERSON = "isTakeMailInPerson"
+        private const val SETTING_NOTIFY_DEPOSIT_SENDER_IN_PERSON = "isNotifyDepositSenderInPerson"
+
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
 }
